The confirm-page tests repeat the same cart set-up in each test: log in, add the tea, open the cart, select all, settle. The coupon chooser is only exercised in one direction. Nothing shows that picking the store coupon again after declining it brings the ¥10 discount back. Nothing shows that a user who holds no coupon of the store gets no discount either. I want the shared path to the confirm page written once, and both of these coupon cases covered, so a regression in how the chooser applies or withholds the discount is caught.

Both tests in PlaceOrderTest reach the confirm page by hand with the same seven steps: `Backend.login`, a fresh `AppRunner`, `GoodsDetailTest.addToCart(runner, "1", "500g")`, starting `CartActivity`, waiting for "500g", then tapping `ll_all_choose` and `settlement`. The only difference is the phone number. A third test would copy the block again. The two copies have also drifted slightly: one wait carries a failure message and the other does not. I want a single static helper that takes the phone number and returns the runner already on the confirm page. It keeps the message-bearing wait, so a failure in either test reports the texts it saw.

The coupon chooser is driven once, inline. The test taps `fl_store_reducedPrice` inside the row found by `Rows.row(runner, "-¥10.00")`, waits for "满100减10" in the popup, taps it, and confirms with `btn_confirm`. That proves declining works: the total goes from ¥484.00 to ¥494.00. It says nothing about the reverse. If the chooser only ever clears the coupon, or forgets it once cleared, no test notices. Re-choosing is the natural second half of the same feature.

To run the chooser twice, I move the four chooser steps into a second helper. There is a catch. The current tap locates the row by its "-¥10.00" text, and after declining that text is presumably gone, so the row can't be found that way a second time. I find the view through `runner.top().findViewById(R.id.fl_store_reducedPrice)` instead. `runner.top()` is already used the same way to look up `wheelView`. The order here has a single store, so the first match is that store's coupon frame. With several stores this would pick the first one, which is acceptable for a helper documented as acting on the store's coupon.

Switching the lookup drops one implicit check. Today, finding the row by "-¥10.00" asserts that the coupon row shows exactly that amount before it is declined. I don't want to loosen anything. So the first test gains an explicit assertion that the texts contain "-¥10.00" before it toggles the coupon. The comment about 2 x 128 + 238 less the 满100减10 coupon still holds and stays where it is.

The new test, `rechoosingTheCouponRestoresItsPrice`, uses user 13800000001 and steps through the totals:
- it opens the page and waits for ¥484.00;
- it toggles once and waits for ¥494.00;
- it toggles again and waits for ¥484.00 once more;
- finally it checks that "-¥10.00" is back on screen.

With the present tests, a chooser that cannot re-apply a coupon passes everything. With this test it fails at the final ¥484.00 wait. That wait keeps `Ui.texts(runner).toString()` as its message, so the failure shows what the page shows instead.

The second test logs in as 13900001001, and its total after settling is ¥238.00. That is above the 100 threshold of 满100减10, yet undiscounted, which is consistent with this user simply not holding the coupon. The test only looks at the total, though, so a stray coupon row would go unnoticed. I add an assertFalse that "-¥10.00" appears, placed right after the ¥238.00 wait, with a comment saying why. This pins down that a coupon the user lacks is never offered on their behalf. I deliberately don't assert anything about "-¥0.00" here: the first test treats that text as the promotion row, and I don't know how an empty coupon row renders.

The rest of the second test stays as it is:
- tapping `order_commit` still expects the "请选择收货地址" toast;
- the top activity must still be MakeSureOrderActivity;
- the delivery wheel must still offer "自提".

The first test's address and store assertions stay as well.

Both helpers declare `throws Exception`, since the test methods already do and I'd rather not guess what the `Ui` calls declare. The lambdas inside the helpers capture the `runner` parameter, which is effectively final, so they compile as the inline ones do. No imports change. `Rows` was only ever referenced fully qualified, so nothing needs removing.

One thing still to check is that backend state does not leak between tests. The new test adds the same item for the same user as the first test and expects the same ¥484.00. That only holds if the fake backend resets per test, which the existing pair of tests probably already relies on.

@@ -27,15 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderTest {
 
-    @Test
-    public void checkoutShowsAddressAndCouponPricedTotal() throws Exception {
-        Backend.login("13800000001");
+    /** Logs in, puts the tea in the cart, selects everything there and settles, landing on the confirm page. */
+    private static AppRunner openConfirm(String phone) throws Exception {
+        Backend.login(phone);
         AppRunner runner = new AppRunner();
         GoodsDetailTest.addToCart(runner, "1", "500g");
         runner.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.midevan.wsnb.ui.cart.CartActivity"));
         assertTrue(Ui.texts(runner).toString(), Ui.await(runner, () -> Ui.texts(runner).contains("500g")));
         Ui.tapId(runner, R.id.ll_all_choose);
         Ui.tapId(runner, R.id.settlement);
+        return runner;
+    }
+
+    /** Opens the store's coupon chooser, flips 满100减10 and confirms the choice. */
+    private static void toggleStoreCoupon(AppRunner runner) throws Exception {
+        Ui.tap(runner, runner.top().findViewById(R.id.fl_store_reducedPrice));
+        assertTrue(Ui.await(runner, () -> Ui.find(Ui.popup(runner), "满100减10") != null));
+        Ui.tapText(runner, Ui.popup(runner), "满100减10");
+        Ui.tapId(runner, R.id.btn_confirm);
+    }
+
+    @Test
+    public void checkoutShowsAddressAndCouponPricedTotal() throws Exception {
+        AppRunner runner = openConfirm("13800000001");
 
         assertTrue(Ui.texts(runner).toString(), Ui.await(runner, () -> Ui.texts(runner).contains("¥484.00")));
         // 2 x 128 + 238 for the two lines of the store, less its 满100减10 coupon the user holds.
@@ -44,23 +58,31 @@
         assertFalse(Ui.texts(runner).toString(), Ui.texts(runner).contains("-¥0.00"));
 
         // declining the store coupon in its chooser prices the order without it
-        Ui.tap(runner, com.midevan.wsnb.blog.Rows.row(runner, "-¥10.00").findViewById(R.id.fl_store_reducedPrice));
-        assertTrue(Ui.await(runner, () -> Ui.find(Ui.popup(runner), "满100减10") != null));
-        Ui.tapText(runner, Ui.popup(runner), "满100减10");
-        Ui.tapId(runner, R.id.btn_confirm);
+        assertTrue(Ui.texts(runner).toString(), Ui.texts(runner).contains("-¥10.00"));
+        toggleStoreCoupon(runner);
         assertTrue(Ui.texts(runner).toString(), Ui.await(runner, () -> Ui.texts(runner).contains("¥494.00")));
     }
 
     @Test
+    public void rechoosingTheCouponRestoresItsPrice() throws Exception {
+        AppRunner runner = openConfirm("13800000001");
+        assertTrue(Ui.texts(runner).toString(), Ui.await(runner, () -> Ui.texts(runner).contains("¥484.00")));
+
+        toggleStoreCoupon(runner);
+        assertTrue(Ui.texts(runner).toString(), Ui.await(runner, () -> Ui.texts(runner).contains("¥494.00")));
+
+        // picking it again in the same chooser brings the discount back
+        toggleStoreCoupon(runner);
+        assertTrue(Ui.texts(runner).toString(), Ui.await(runner, () -> Ui.texts(runner).contains("¥484.00")));
+        assertTrue(Ui.texts(runner).toString(), Ui.texts(runner).contains("-¥10.00"));
+    }
+
+    @Test
     public void submitWithoutAddressIsRefused() throws Exception {
-        Backend.login("13900001001");
-        AppRunner runner = new AppRunner();
-        GoodsDetailTest.addToCart(runner, "1", "500g");
-        runner.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.midevan.wsnb.ui.cart.CartActivity"));
-        assertTrue(Ui.await(runner, () -> Ui.texts(runner).contains("500g")));
-        Ui.tapId(runner, R.id.ll_all_choose);
-        Ui.tapId(runner, R.id.settlement);
+        AppRunner runner = openConfirm("13900001001");
         assertTrue(Ui.await(runner, () -> Ui.texts(runner).contains("¥238.00")));
+        // this user holds no coupon of the store, so nothing comes off the 238
+        assertFalse(Ui.texts(runner).toString(), Ui.texts(runner).contains("-¥10.00"));
 
         Ui.tapId(runner, R.id.order_commit);
         assertTrue(Ui.toast(runner, "请选择收货地址"));
